The exchange tests check the figures the screens show at only a few moments, mostly after a buy or a price move. Several visible numbers go unchecked: the field's assets right after points move in, the positions header's total before the quote moves and after a close, the points the in- and out-dialogs offer once a move has happened, and whether text typed into the in-dialog survives the balance arriving. A wrong figure or a cleared field in any of these would pass unnoticed. The tests should pin these texts down, with values derived from the amounts they already use.

The suite drives the simulated exchange through its screens. Its text checks cluster around a few events. After a buy, the field shows "792.00" of margin and "992.08" of assets. After the quote moves to 5300, the positions header shows "1292.08". Before a first points-out, the out-dialog offers "200.08". Each screen also shows figures at other moments, and nothing checks them. The kind of slip these tests exist to catch would get through there: a figure shown in the wrong format, a dialog that keeps a stale balance, an input wiped when the balance arrives.

Before adding checks I want a small helper. The file repeats the pattern of casting a found view to TextView and reading its text as a string, and more checks would repeat it again. A static text(View) that does this keeps the new lines short. EditText extends TextView, so the same helper reads input fields too. It goes beside the quotes helper, which also turns a found view into what it shows. I leave the existing asserts as they are. Rewriting them would change nothing they check.

The first gap is in opensTheAccountMovesPointsInAndBuysUp. After pointsIn(activity, "1000") the test only checks the user's jfAmount in the backend (4000). The field's own display is checked only later, after the buy. I add an await that business_primary_property reads "1000.00" once the points are in. The field probably reloads its account after a move just as it does after an order. The two-decimal format follows from "992.08" later in the same test: 1000 less the 7.92 fee. Using await rather than an immediate assert allows for that reload arriving a few looper ticks later.

The second gap is on the positions screen in aPositionsProfitFollowsTheQuoteAndItClosesAll. The header total is asserted only after the quote moves and two refreshes, as "1292.08". That figure is the cash 992.08 plus the floating 300. Before the move the floating profit is nothing, so the header should read "992.08". I await that right after the row check that reads "5280.00". This confirms the header starts from the account's cash and is not blank or zero. An await fits here too, because the helper's comment says the positions' quotes come after the positions, so the screen's own requests may still be refreshing its figures.

At the end of the same test, the position closes with the account's cash at "1284.13" in the backend (1000 − 7.92 − 7.95 + 300). The test then waits only for the silver row to disappear, so the header could keep showing 1292.08 forever and the test would pass. I let one more of the screen's 5-second refreshes run through nextRefresh. After that the header total must read "1284.13": cash with nothing held, so nothing floating on top. This is a plain assert after nextRefresh, because nextRefresh already idles the looper and waits for the backend to go quiet.

The third gap is the out-dialog after a move. theDealsByDateAndPointsOut takes 100 out of the 200.08 free and checks jfAmount goes to 4100. It never reopens the dialog. If the dialog cached its first figure, or the account's free amount were computed wrongly after the withdrawal, nothing would fail. After the move I tap business_entry_trade_heard_out again and await "100.08" in business_out_totalJfAmount. That is 200.08 less the 100 taken out, with the 792 of margin still held. It reuses the dialog behaviour the test already depends on, that the total arrives asynchronously after opening.

The fourth gap is pointsTypedBeforeTheBalanceArrivesDoNotCrashTheDialog. As its name says, it only checks that the dialog survives typing before the balance comes back. A dialog that survived by resetting its input when the balance arrived would still pass. After the await for "5000" I assert that business_in_editIn still reads "100". So a user who types early keeps their number, which is what the test's scenario is really about.

Two new cases cover dialogs in states no test reaches yet. The first moves 1000 points in, opens the in-dialog a second time from business_primary_coin_in, and awaits "4000" as the user's points. The pointsIn helper only ever waits for "5000", the balance before any move, so a dialog that kept the old figure would go unseen. The account page test already shows tv_avilable_score at "4000" after the same move. So the backend does report 4000, and the format is an integer without decimals, the same as the "5000" the in-dialog shows.

The second new case checks the out-dialog's free amount with a different starting sum. fieldWithAPosition("2000") moves 2000 in and buys one lot of silver at 5280. That holds 792 of margin and charges 7.92 of fee. The free amount is then 2000 − 7.92 − 792 = 1200.08. With "1000", the same arithmetic gives the 200.08 the existing test expects. A second value checks that the dialog computes from the account rather than happening to match one case, and the four-digit result checks that no grouping separator appears. The dialog is opened from the screen reached through business_primary_coin_hold rather than business_primary_open. Both buttons probably open the same positions screen, and the existing test uses the other one.

Worked through, the examples are these. For the field after a 1000 move, the present test checks nothing on screen; the new test awaits "1000.00". For the positions header after closing at 5300, the present test checks nothing on screen; the new one expects "1284.13", matching the backend's cash toPlainString. For the out-dialog after taking 100 of 200.08, the present test checks only the backend's 4100; the new one expects "100.08" on screen.

Some edge cases need care. Every new wait goes through await, so the main looper's clock keeps moving and the screens' delayed posts run. ShadowDialog.getLatestDialog after a second tap returns the newly shown dialog, not the first one, because the first was dismissed on success or is simply older. I bind each dialog to its own local name so a lambda never reads the wrong one. In theDealsByDateAndPointsOut the local is named again so it does not clash with out, which the lambda above already captures. The value pinned in each place derives from amounts the file already uses, so no new backend setup is needed.

What I leave alone matters as well. No existing check gets looser. The "992.08" and "1292.08" asserts stay word for word. The helpers openField, pointsIn, positions and onPosition keep their behaviour, so every other test runs as before. The only shared addition is the read-only text helper. Nothing in the backend stand-in or its stored state changes, and no message text the app shows is assumed beyond the figures derived here.

@@ -87,6 +87,11 @@
         return texts(activity.findViewById(R.id.business_primary_list));
     }
 
+    /** The text that a view of a screen or dialog shows (an input's included). */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The contract of the code, as the field stored the stand-in's contract list. */
     private static ContractBeen.ContractsBean contract(String gameId, String code) {
         ContractBeen contracts = new Gson().fromJson(SpUtils.getString(RuntimeEnvironment.getApplication(), "Contract",
@@ -128,6 +133,8 @@
 
         pointsIn(activity, "1000");
         assertEquals(4000, backend.state.user("10001").getIntValue("jfAmount"));
+        // the field shows the account's assets: all of the 1000, nothing bought yet
+        await(() -> text(activity.findViewById(R.id.business_primary_property)).equals("1000.00"));
 
         // one lot of silver holds 5280 x 15 x 1% = 792 of margin (and 7.92 of fee): 1000 buys one lot at most
         Dialog buy = buyUp(activity, "2", "AG", "5280.0");
@@ -217,6 +224,9 @@
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.business_entry_trade_listview);
         List<String> row = texts(list);
         assertEquals(row.toString(), "5280.00", row.get(row.indexOf("白银") + 3));
+        // before the quote moves the total is the account's cash: 1000 less the fee, nothing gained
+        TextView total = (TextView) activity.findViewById(R.id.business_entry_trade_heard_totalAccount);
+        await(() -> total.getText().toString().equals("992.08"));
 
         // the quote moves to 5300: one lot gains 20 x 15 = 300, shown in the row and the sum
         backend.state.list("contracts").getJSONObject(0).getJSONArray("prices").add(5300);
@@ -241,6 +251,9 @@
         // the profit is settled: 1000 - 7.92 - 7.95 of fees + 300
         assertEquals("1284.13", backend.state.list("exchAccounts").getJSONObject(0).getBigDecimal("cash").toPlainString());
         await(() -> !texts(list).contains("白银"));
+        // the next refresh reads the settled account: its total is the cash, nothing held any more
+        nextRefresh();
+        assertEquals("1284.13", total.getText().toString());
     }
 
     @Test
@@ -378,6 +391,10 @@
         out.findViewById(R.id.business_out_sure).performClick();
         await(() -> "兑出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4100, backend.state.user("10001").getIntValue("jfAmount"));
+        // asked again, the dialog shows what is left free of the margin: 100.08
+        activity.findViewById(R.id.business_entry_trade_heard_out).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        await(() -> text(again.findViewById(R.id.business_out_totalJfAmount)).equals("100.08"));
     }
 
     @Test
@@ -418,5 +435,27 @@
         Dialog in = ShadowDialog.getLatestDialog();
         ((EditText) in.findViewById(R.id.business_in_editIn)).setText("100");
         await(() -> ((TextView) in.findViewById(R.id.business_in_totalJfAmount)).getText().toString().equals("5000"));
+        // the balance arriving leaves what was typed
+        assertEquals("100", text(in.findViewById(R.id.business_in_editIn)));
+    }
+
+    @Test
+    public void theInDialogShowsThePointsLeftAfterAMove() throws Exception {
+        logInAtHome();
+        PrimaryActivity activity = openField("2");
+        pointsIn(activity, "1000");
+        // opened again, the dialog shows the user's points less the 1000 moved in
+        activity.findViewById(R.id.business_primary_coin_in).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        await(() -> text(again.findViewById(R.id.business_in_totalJfAmount)).equals("4000"));
+    }
+
+    @Test
+    public void theOutDialogShowsThePointsFreeOfTheMargin() throws Exception {
+        PrimaryEntryTradeActivity activity = positions(fieldWithAPosition("2000"), R.id.business_primary_coin_hold);
+        activity.findViewById(R.id.business_entry_trade_heard_out).performClick();
+        Dialog out = ShadowDialog.getLatestDialog();
+        // 2000 less the 7.92 of fee and the 792 of margin that one lot of silver holds
+        await(() -> text(out.findViewById(R.id.business_out_totalJfAmount)).equals("1200.08"));
     }
 }
